When a BitStream runs from bit 7 downward, nextWriteByte still assumes bytes start at bit 0. It can skip an untouched byte, stay on a partly written one, or leave the next byte at the wrong bit. Finishing a written byte should respect the stream's direction, so output stays aligned; upward writing must not change.

nextReadByte and skipBytes both treat the start of a byte as bit 0 when writing is true and bit 7 otherwise. nextWriteByte doesn't: it compares bitOffset with 0 and resets it to 0 whatever the flag says. That is only right for the upward direction. Writing downward is a real use, since ChannelNamePanel calls beginReading on its dest stream and then writeBit on it. It probably doesn't go through nextWriteByte today, but anyone who finishes a byte on such a stream gets a wrong position.

With writing false and bitOffset 7, nothing has been written into the current byte, yet the present check fails, the write cursor moves by 1 and the offset becomes 0. With bitOffset 0, bits 7 to 1 are already used and bit 0 is still open, yet the method returns and the cursor stays on that byte. With the direction respected, the first case returns with the offset still 7, and the second advances by 1 and sets the offset to 7. From offset 4 the cursor moves by 1 both ways, but the offset ends at 7 instead of 0.

I could repeat the conditional inside nextWriteByte, but that same expression already stands three times in nextReadByte and skipBytes, and the fault is precisely that one method lacks it. A small private startOffset that all of them ask keeps the rule in one place. The read methods get the same values as before, so they behave the same. The comment on nextWriteByte should also say where the fresh byte begins.

For upward streams startOffset is 0, so the nextWriteByte call in Group keeps its result as long as its stream stays upward, which is probably so. What still has to be checked is any code that sets bitOffset to 0 by hand on a downward stream, because 0 now counts as a partly used byte there. Tests should pin offsets 7, 4 and 0 downward, checking both the write cursor and bitOffset, plus offsets 0 and 3 upward to hold the existing behaviour.

@@ -44,22 +44,23 @@
      * not move.
      */
     public final void nextReadByte() {
-        if (this.bitOffset == (this.writing ? 0 : 7)) {
+        if (this.bitOffset == this.startOffset()) {
             return;
         }
         this.buffer.advanceRead(1);
-        this.bitOffset = this.writing ? 0 : 7;
+        this.bitOffset = this.startOffset();
     }
 
     /**
-     * Moves to a fresh byte only if bits were written into the current one.
+     * Moves to a fresh byte only if bits were written into the current one. The fresh byte begins
+     * at bit 0, or at bit 7 when the stream runs downward.
      */
     public final void nextWriteByte() {
-        if (this.bitOffset == 0) {
+        if (this.bitOffset == this.startOffset()) {
             return;
         }
         this.buffer.advanceWrite(1);
-        this.bitOffset = 0;
+        this.bitOffset = this.startOffset();
     }
 
     public final void skipBits(final int n) {
@@ -68,7 +69,12 @@
 
     public final void skipBytes(final int n) {
         this.buffer.advanceRead(n);
-        this.bitOffset = this.writing ? 0 : 7;
+        this.bitOffset = this.startOffset();
+    }
+
+    // The bit offset of an untouched byte in the current direction.
+    private int startOffset() {
+        return this.writing ? 0 : 7;
     }
 
     public final boolean readBit() {
